Model assessment metadata rows carry a free-text model name, and today the only way to compare two names is the exact comparison inside equality. Code that wants to know whether a row refers to a given model, such as "FARM" or "CHIMERE", has to write its own trimming and case-insensitive matching. It also has to scan lists by hand, and it cannot tell a blank name from a real one. The class should offer lenient name matching, a way to look a row up by name in a collection, and a way to detect a missing or blank name. Exact equality and the stored value must not change.

The class holds one model-based assessment metadata row. The id lives in the parent key class, and this class adds two Integer foreign keys and the free-text `model_name`. The setter and constructor store the name exactly as given. `equals` compares it with `String.equals`, and the comment there already admits that case and whitespace differences make two records unequal. That is right for identity, because two rows with different stored text are different rows. But the class offers nothing for the other question callers have, which is whether this row describes a given model.

I know that the program keeps these rows in lists, since the assessment method holder returns a `List<AqdAssessmentMetadataModel>`. I also know that tests fill in names such as "FARM" and "CHIMERE". A caller holding such a list who wants the FARM row has to loop over it and null-check `getModel_name()`. It then has to decide on its own about trimming and case. Each caller will probably decide differently. A name typed as " farm " or "Farm" would be missed by an exact comparison, even though it plainly means the same model.

I could make the setter and constructor normalise the name, trimming it and perhaps upper-casing it. Then `equals` alone would do the job. I reject that. The value travels to the server through the update call in the REST client, and changing what is stored changes data the server and existing rows may rest on. It would also silently change the result of `equals` and `hashCode` for records that compare unequal today. The stored field stays untouched, and the leniency lives in separate, explicitly named methods.

Naming matters because this class is a bean that is probably serialised to JSON for the REST client. A new method starting with `get`, or a boolean `is` method, would likely be picked up as a new property and change the wire format. So the normalised form is exposed as `normalizedModelName()`, with no `get` prefix. The presence check is `hasModelName()`, the comparison is `matchesModelName(String)`, and the collection lookup is a static `findByModelName`. Static methods are not part of the serialised state, and nothing here adds a field, so `serialVersionUID` stays valid.

Normalisation lives in one private static helper so that every public method agrees on it. It returns null for a null input. Otherwise it trims, collapses every inner run of `\s` whitespace to a single space, and returns null if the result is empty. Case is not folded in the normalised form. Matching instead uses `equalsIgnoreCase`, which avoids any dependency on the default locale. `normalizedModelName()` therefore returns a readable name with its original case.

A blank or null name never matches anything, not even another blank name. Treating two empty names as "the same model" would make `findByModelName(list, "")` return an arbitrary row with no name, which would mislead the caller. For the same reason, `findByModelName` returns null straight away when the wanted name normalises to null. It also returns null when the collection itself is null. It skips null elements and returns the first matching row in iteration order, so for a list the earliest row wins.

Some examples show the difference. Take a row whose name is " farm " and the wanted name "FARM". Today the only comparison on offer is `equals`, and it sees " farm " and "FARM" as different. After the change, both normalise, to "farm" and "FARM", and `matchesModelName("FARM")` returns true. `normalizedModelName()` returns "farm". A row named "CHIMERE\t v2" normalises to "CHIMERE v2" and matches "chimere v2" but not "chimere". A row whose name is "   " gives false from `hasModelName()` and null from `normalizedModelName()`, and it matches nothing.

There are limits I accept. `trim()` strips characters up to U+0020, and `\s` covers only ASCII whitespace, so a non-breaking space is still treated as part of the name. That is conservative, and a caller can still compare exactly. `equalsIgnoreCase` compares character by character, which suits the Latin model names used here.

Besides the new methods, two comments have to change. The class header currently describes only the fields, equality and sorting, so it gains a sentence about lenient matching and lookup. It must also state plainly that equality stays exact. The comment in `equals` remains true, but I extend it to point at `matchesModelName` so a reader knows where the lenient comparison is. The lookup takes a `Collection<AqdAssessmentMetadataModel>`, which needs an import of `java.util.Collection`. Nothing else in the class changes. The getters, setters, constructors, `hashCode` and `equals` keep their current behaviour, and every existing caller compiles as before.

A test should pin down the behaviour around these cases. `matchesModelName` must be true for differences in case and in leading, trailing and inner whitespace. It must be false for a different name, and false whenever either side is null or blank. `hasModelName` must be false for null, "" and whitespace-only names, and true for "FARM". `findByModelName` must return the first matching row in a list holding a FARM row and a CHIMERE row. It must return null for a null list, for a blank name and when nothing matches, and it must skip null elements. One more test should show that two records named "FARM" and " farm " stay unequal under `equals` while matching each other.

The result answers "is this the same record?" and "is this the same model?" separately, and neither answer disturbs the other. Callers that loop over the holder's list today can move to the lookup when convenient. Nothing forces them to, and the stored data is exactly what it was.

@@ -3,9 +3,13 @@
  * its key, and alongside it are two Integer foreign keys, assessment_method_id_fk and
  * model_assessment_metadata_fk, and a free-text model_name. Equality and hashing use the id and
  * all three fields, with nulls allowed everywhere. Sorting comes from the parent and uses the id
- * alone.
+ * alone. Equality compares model_name exactly; for lookups by name the class also offers a
+ * lenient match that ignores case and whitespace differences, plus a search over a collection.
+ * The stored model_name is never altered by these helpers.
  */
 package it.csi.srrqa.airdb.model;
+
+import java.util.Collection;
 
 public class AqdAssessmentMetadataModel extends AqdAssessmentMetadataModelKey
 {	
@@ -44,6 +48,39 @@
 
 	public String getModel_name() { return this.model_name; }
 	public void setModel_name(String model_name) { this.model_name = model_name; }
+
+	// model name matching
+
+	/**
+	 * Tells whether a model name is set, ignoring a value that holds only whitespace.
+	 */
+	public boolean hasModelName()
+	{
+		return normalizeModelName(this.model_name) != null;
+	}
+
+	/**
+	 * Returns model_name without leading or trailing whitespace and with every inner run of
+	 * whitespace reduced to a single space, or null when no name is set or it is blank. The
+	 * stored value is left as it is.
+	 */
+	public String normalizedModelName()
+	{
+		return normalizeModelName(this.model_name);
+	}
+
+	/**
+	 * Tells whether this record names the given model, ignoring case and differences in
+	 * whitespace. A blank or null name never matches, not even another blank name.
+	 */
+	public boolean matchesModelName(String name)
+	{
+		String own = normalizeModelName(this.model_name);
+		String wanted = normalizeModelName(name);
+		if (own == null || wanted == null)
+			return false;
+		return own.equalsIgnoreCase(wanted);
+	}
 	
 	// hashcode & equals
 
@@ -87,7 +124,7 @@
 		else if (!this.model_assessment_metadata_fk.equals(other.model_assessment_metadata_fk))
 			return false;
 		// model_name is compared with String.equals, so case and whitespace differences make two
-		// records unequal.
+		// records unequal. matchesModelName is the lenient comparison meant for lookups by name.
 		if (this.model_name == null)
 		{
 			if (other.model_name != null)
@@ -98,4 +135,32 @@
 		return true;
 	}
 
+	// lookup helpers
+
+	/**
+	 * Returns the first record in the given collection whose model name matches name as
+	 * matchesModelName does, or null when the collection is null, the name is blank or no
+	 * record matches. Null elements are skipped.
+	 */
+	public static AqdAssessmentMetadataModel findByModelName(
+			Collection<AqdAssessmentMetadataModel> models, String name)
+	{
+		if (models == null || normalizeModelName(name) == null)
+			return null;
+		for (AqdAssessmentMetadataModel model : models)
+		{
+			if (model != null && model.matchesModelName(name))
+				return model;
+		}
+		return null;
+	}
+
+	private static String normalizeModelName(String name)
+	{
+		if (name == null)
+			return null;
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 }
